When the FAQ screen is recreated, every answer the user had opened closes again. This happens on rotation, a theme or language change, or when the process is restored. The list is always rebuilt with all ten questions collapsed, whatever state was on screen before.

The screen should come back with the same answers open, in the same places under their questions. Someone reading a long answer in landscape should not lose it by turning the phone. A fresh launch should still show every question collapsed.

Today onCreate calls DataSet with no knowledge of any earlier state. DataSet builds ten Faq_item objects and wraps each one in a HEADER Item. Each header's single CHILD Item is parked in a new invisibleChildren list, and only the ten headers are added to adapter_data. As the doc comment on DataSet says, a non-null invisibleChildren makes the adapter treat the header as collapsed. The result is that every recreation of the activity gives a fully collapsed list, even though the Bundle passed to onCreate is the natural place to carry the open/closed state across.

The expand and collapse state lives only in the Item objects. Tapping a header in the adapter probably moves the child rows from invisibleChildren into the shared adapter_data list, right after the header, and sets invisibleChildren to null. Collapsing does the reverse. I infer this from the file's own description: the adapter inserts or removes answer rows in the list it was given, and non-null means collapsed. So "expanded" can be read directly from each header as invisibleChildren == null, with no need for the adapter's internal fields. When the activity is destroyed, those objects go away and nothing records which headers were open.

I want to save which headers are open in onSaveInstanceState and re-apply that in DataSet. The identity to save has to be stable. Positions in adapter_data are not stable, because they shift as answer rows come and go. So I keep the ten headers in a second list, header_items, in display order. I save the indices into that list whose invisibleChildren is null, as an integer ArrayList under a private key in the Bundle. Bundle already supports putIntegerArrayList and getIntegerArrayList, and Bundle is already imported, so no new import is needed.

One alternative is to save the question strings or Faq_item data. That would break as soon as the language changes, since the texts come from getString. Indices into a fixed, hard-coded order survive a locale switch, which is one of the recreation triggers. Another alternative is to ask the adapter for its state. That would mean changing the adapter, and this fix should stay in the activity that owns the data.

On restore, DataSet builds the headers exactly as before and fills adapter_data from header_items. It then calls a small helper with the saved indices. The helper does what a tap does: it inserts the header's invisibleChildren into adapter_data right after that header and sets invisibleChildren to null. This runs before the adapter is created and attached, so no notify calls are needed; the adapter simply receives a list that already has the answer rows in place. The helper finds each header with adapter_data.indexOf. Item probably does not override equals, so this is an identity lookup, and it still works after earlier insertions have shifted positions.

Take an example where the user has opened the second login question (index 1) and the first chat question (index 7), then rotates. Under the present lines, adapter_data comes back as the ten headers and both answers are closed. Under the new lines, the saved list is [1, 7]. Restoring index 1 puts item2's child at position 2. Item8 has then moved from position 7 to position 8, so its child lands at position 9. adapter_data ends with twelve rows, and both headers have invisibleChildren null, so they show as expanded. On a fresh launch savedInstanceState is null, nothing is restored, and the list is the same ten collapsed headers as today.

There are a few edge cases. The Bundle may hold an index outside 0 to 9; that could only come from a future change in the number of questions, but I skip such indices rather than crash. The same index could appear twice; the helper skips any header whose invisibleChildren is already null, so a header is never expanded twice. A missing key means nothing is expanded.

The RecyclerView's layout manager probably restores its own scroll position, since the adapter is set synchronously in onCreate. With the answer rows back in place, that position also points at the same content as before.

Two comments become false and need mending. The DataSet doc says answers appear only after a tap; that now holds only for a fresh start. The comment above the list filling says answer rows join the list only when the adapter expands a header; now they may also be inserted during restore. Both get reworded. The names that other code relies on stay untouched: the Faq_item class, its constructor and fields, and the activity class itself. The adapter keeps receiving adapter_data without a copy.

A test should start the activity and expand a couple of headers through the adapter. It should then recreate the activity and check that the adapter's item count is ten plus the number of expanded headers. It should also check that the rows right after the expanded headers are their answers, and that a freshly started activity still has exactly ten rows.

@@ -29,6 +29,11 @@
 
     Adapter_More_FAQ adapter;
     List<Adapter_More_FAQ.Item> adapter_data;
+    // The ten headers in display order. Unlike adapter_data, positions here never shift when
+    // answer rows are shown or hidden, so they identify a header across recreation.
+    List<Adapter_More_FAQ.Item> header_items;
+
+    private static final String STATE_EXPANDED = "faq_expanded_headers";
 
     SharedPreferences pref;
 
@@ -41,7 +46,20 @@
 
         Init_TitleBar();
         // Runs after the layout is set because DataSet looks up the RecyclerView by id.
-        DataSet();
+        DataSet(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> expanded = new ArrayList<>();
+        for (int i = 0; i < header_items.size(); i++) {
+            // A header whose answer row is on screen no longer keeps it in invisibleChildren.
+            if (header_items.get(i).invisibleChildren == null) {
+                expanded.add(i);
+            }
+        }
+        outState.putIntegerArrayList(STATE_EXPANDED, expanded);
     }
 
     private void Init_TitleBar() {
@@ -61,9 +79,10 @@
      * Each entry follows the same pattern: a Faq_item, a HEADER Item wrapping it, and a
      * one-element invisibleChildren list with a CHILD Item wrapping the same Faq_item. Because
      * invisibleChildren is non-null from the start, the adapter treats every header as collapsed
-     * and shows the down arrow, so answers appear only after a tap.
+     * and shows the down arrow. Only the headers that were open when the activity saved its state
+     * are opened again here, so on a fresh start answers appear only after a tap.
      */
-    private void DataSet(){
+    private void DataSet(Bundle savedInstanceState){
 
         adapter_data = new ArrayList<>();
 
@@ -124,19 +143,30 @@
         item10.invisibleChildren.add(new Adapter_More_FAQ.Item(Adapter_More_FAQ.CHILD, faq_item));
 
 
-        // Only the ten headers go into the list, and answer rows join it later when the adapter
-        // expands a header, so the order here is the order shown on screen.
-        adapter_data.add(item1);
-        adapter_data.add(item2);
-        adapter_data.add(item3);
-
-        adapter_data.add(item4);
-        adapter_data.add(item5);
-        adapter_data.add(item6);
-        adapter_data.add(item7);
-        adapter_data.add(item8);
-        adapter_data.add(item9);
-        adapter_data.add(item10);
+        // The ten headers go into the list first, and answer rows join it after their header when
+        // a saved open state is restored below or when the adapter expands a header, so the order
+        // here is the order shown on screen.
+        header_items = new ArrayList<>();
+        header_items.add(item1);
+        header_items.add(item2);
+        header_items.add(item3);
+
+        header_items.add(item4);
+        header_items.add(item5);
+        header_items.add(item6);
+        header_items.add(item7);
+        header_items.add(item8);
+        header_items.add(item9);
+        header_items.add(item10);
+
+        adapter_data.addAll(header_items);
+
+        if (savedInstanceState != null) {
+            ArrayList<Integer> expanded = savedInstanceState.getIntegerArrayList(STATE_EXPANDED);
+            if (expanded != null) {
+                Restore_Expanded(expanded);
+            }
+        }
 
         RecyclerView rv = findViewById(R.id.more_faq_rv);
 
@@ -144,6 +174,27 @@
         // expanded or collapsed.
         adapter = new Adapter_More_FAQ(m_Context, adapter_data);
         rv.setAdapter(adapter);
+    }
+
+
+    /**
+     * Opens the headers at the given positions of header_items the way a tap does: the answer row
+     * moves from invisibleChildren into adapter_data right after its header, and invisibleChildren
+     * becomes null. Runs before the adapter exists, so no notify call is needed.
+     */
+    private void Restore_Expanded(List<Integer> expanded) {
+        for (int index : expanded) {
+            if (index < 0 || index >= header_items.size()) {
+                continue;
+            }
+            Adapter_More_FAQ.Item header = header_items.get(index);
+            if (header.invisibleChildren == null) {
+                continue;
+            }
+            int pos = adapter_data.indexOf(header) + 1;
+            adapter_data.addAll(pos, header.invisibleChildren);
+            header.invisibleChildren = null;
+        }
     }
 
 
